Each skin card shows the coins needed and how many times the skin has been exchanged. The user's own coin count never appears: the held-coin line in the row is fetched but never filled in. Nothing tells the user whether a card is affordable or how many coins are missing. After an exchange spends coins, the only way to show a new balance is to reload the whole list. Cards should show the held coins and any shortfall, and should mark unaffordable rewards visibly. The screen should be able to push a fresh balance to the card list.

Today `convert` looks up five views per row, but only four of them get content. `needCardNumber` gets "需王者币：" plus the needed count, and `exchange` gets "已兑换" plus the amount. `getSkinReward` gets the click listener. `haveCardNumber` is looked up and kept in a final local, and then nothing is ever done with it, so the row shows whatever the layout puts there by default. The held-coin value is clearly known at bind time, because `have` is read from `model.getGold_coin()` and passed to `showPosition`. It simply never reaches the screen.

The second weakness is where `have` comes from. The balance is copied into each item, so once the user exchanges a skin and spends coins, every row still carries the old number. The listener then receives that stale number on the next tap. The only way out today is for the fragment to rebuild the item list and call `setmData`, which also reloads every image.

I want every row to show the held coins. When they fall short of `need`, the row should also say how many are missing, and the reward button should look inactive. I also want an adapter-level way for the screen to supply the current balance. All rows then redraw with one number instead of the per-item copies.

For the balance, I keep an int field that defaults to a marker of -1 and add a public `setHaveCoins(int)` that stores the value and calls `notifyDataSetChanged()`. In `convert`, `have` becomes the supplied balance when one is set and `model.getGold_coin()` otherwise. A negative argument resets to the marker, so a screen can return to per-item values. Zero is a real balance and is kept as zero. Until someone calls the setter, `have` is exactly what it is today. The fragment currently only builds the adapter and sets the `ComplexListerner`, so it keeps getting the same arguments in `showPosition`. Once the setter is used, the listener gets the fresh balance, which is the point.

I considered patching each `DataBean` in place and notifying, but that ties the adapter to the bean having a setter I have not checked. It also spreads a single user-wide number across every item. One field on the adapter fits better, because the balance belongs to the user and not to a skin.

For the display, I put two small private helpers next to `isFastClick`. `canAfford(need, have)` returns `have >= need`. `describeHave(need, have)` builds "拥有王者币：" plus `have`, and appends "（还差" plus `need - have` plus "）" when the coins fall short. The text follows the wording of the existing needed-coins line. In `convert` I set `haveCardNumber` from `describeHave` and set the alpha of `getSkinReward` to 1f when affordable and 0.5f when not.

Rows are recycled, so both branches must set the alpha. Otherwise a dimmed button would carry over to an affordable card. I deliberately leave text colours alone, because I do not know the layout's default colour and cannot restore it safely after changing it.

For example, with `need` 300 and `have` 120, the held-coin line shows only the layout's default text today, and a tap sends 300 and 120 to the listener. Under the new lines it reads "拥有王者币：120（还差180）", the button sits at half alpha, and a tap still sends 300 and 120. With `need` 300 and a balance pushed through `setHaveCoins(500)` while the item still says 120, the line reads "拥有王者币：500", the button is fully opaque, and a tap sends 300 and 500.

I keep the tap behaviour unchanged. An unaffordable card still forwards its values through `showPosition` when `isFastClick` accepts the tap, because the fragment probably shows its own "not enough coins" message from `need` and `have`. Blocking the tap here would silently change what that listener sees. I note this next to the existing comment in `onClick` so nobody later treats the dimmed button as disabled. The shared `lastClick` throttle is not touched. The class header comment currently says a row shows the needed coins and the exchange count, so I extend it to cover the held coins, the shortfall, the dimmed button and the supplied balance.

A test should pin down the boundary of `canAfford`. `have` equal to `need`, say 300 and 300, must count as affordable with no "还差" suffix. `have` of 299 must produce "（还差1）". It should also check that `setHaveCoins(-5)` returns to the per-item `gold_coin` and that `setHaveCoins(0)` shows zero with the full shortfall. After binding an unaffordable card and then an affordable one into the same holder, the button alpha should be back at 1f.

@@ -1,9 +1,11 @@
 /*
  * Binds ShowSkinBean.DataBean items through BaseQuickAdapter into item_get_skin rows. Each image
  * is loaded with Glide from a base URL plus the item's img, with a placeholder while it loads and
- * a fallback image on error. Each row shows the coins needed and how many have been exchanged.
- * When isFastClick accepts a tap on the reward button, the needed and held coins, the id, the
- * image path and the title go to the ComplexListerner.
+ * a fallback image on error. Each row shows the coins needed, the coins held, how many more are
+ * still missing, and how many have been exchanged; the reward button is dimmed while the held coins
+ * fall short. The held coins come from the item unless setHaveCoins has supplied the user's current
+ * balance. When isFastClick accepts a tap on the reward button, the needed and held coins, the id,
+ * the image path and the title go to the ComplexListerner.
  */
 package com.valvira.ryjy.adpters;
 
@@ -32,6 +34,25 @@
         setNewData(mData);
     }
 
+    /**
+     * Marks that no balance has been supplied, so each row uses its item's own gold_coin value.
+     */
+    private static final int NO_BALANCE = -1;
+
+    /**
+     * The user's current coin balance as last supplied through setHaveCoins, or NO_BALANCE.
+     */
+    private int haveCoins = NO_BALANCE;
+
+    /**
+     * Supplies the user's current coin balance, for example after an exchange has spent coins,
+     * and redraws every row with it. A negative value returns to the per-item values.
+     */
+    public void setHaveCoins(int haveCoins) {
+        this.haveCoins = haveCoins < 0 ? NO_BALANCE : haveCoins;
+        notifyDataSetChanged();
+    }
+
     public SkinCardAdapter(List<ShowSkinBean.DataBean> data) {
         super(R.layout.item_get_skin, data);
         this.mData = data;
@@ -50,20 +71,46 @@
         TextView exchange = helper.getView(R.id.item_skin_amount);
         // These are final copies so the click listener captures the values from this bind.
         final int need = model.getGold_coin_num();
-        final int have = model.getGold_coin();
+        final int have = haveCoins == NO_BALANCE ? model.getGold_coin() : haveCoins;
         exchange.setText("已兑换" + model.getAmount());
         needCardNumber.setText("需王者币：" + need);
+        haveCardNumber.setText(describeHave(need, have));
+        // Rows are recycled, so both states are set on every bind.
+        if (canAfford(need, have)) {
+            getSkinReward.setAlpha(1f);
+        } else {
+            getSkinReward.setAlpha(0.5f);
+        }
         getSkinReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener must be set through setComplexListerner before the first accepted
-                // tap, because it is called without a null check.
+                // tap, because it is called without a null check. Taps on a dimmed button are still
+                // forwarded, so the listener decides what to tell a user whose coins fall short.
                 if (isFastClick()) {
                     //在适配器中设置点击事件
                     complexListerner.showPosition(need, have, model.getId(), model.getImg(), model.getTitle());
                 }
             }
         });
+    }
+
+    /**
+     * Whether the held coins cover the coins needed for one exchange.
+     */
+    private boolean canAfford(int need, int have) {
+        return have >= need;
+    }
+
+    /**
+     * Text for the held-coin line; when the coins fall short it also says how many are missing.
+     */
+    private String describeHave(int need, int have) {
+        String text = "拥有王者币：" + have;
+        if (!canAfford(need, have)) {
+            text += "（还差" + (need - have) + "）";
+        }
+        return text;
     }
 
     private long lastClick = 0;
